An attachment can be filled from JSON but cannot be turned back into anything. Asking it for JSON or for content values returns null, so a caller cannot send an attachment on or store it, and may fail on the null. Both calls should return all six values under the names the JSON reader already uses, and the JSON should be accepted by that reader. A text value that was never set should show up as null in both results rather than go missing. Reading existing JSON must give exactly what it gives today.

The class works in one direction only. parcelJSONObject takes a string, pulls six keys out of it and returns true, or returns false on a JSONException. The two methods that should go the other way, createJSONObject and getContentValues, are both a bare return null. The header comment says so openly, which tells me this is an unfinished half and not a decision to keep the object read-only.

A null return is an awkward way to be unfinished. Both methods have a proper return type and override something in the parent type, so code that works with that parent type has no hint that this particular object has nothing to offer. Whoever calls createJSONObject().toString() gets a NullPointerException, and whoever passes the content values to a database insert hands over no row at all. Neither outcome points back at the attachment as the cause.

The natural contract for the JSON side is already fixed by the reader. It requires AbsEntry, Date, FileExt, FileName, Line and trgtPath, with that mixed capitalisation, and reads the first and fifth as ints and the rest as strings. So the writer has to produce exactly those six keys with those kinds of value. The spelling trgtPath, starting in lower case while the others start in upper case, is just the sort of thing that gets mistyped when it is repeated in three methods. I therefore want the names held once as constants and used by the reader, the JSON writer and the content values alike. The strings themselves do not change, so what the reader accepts does not change either.

Take an attachment holding 7, "2020-01-05", "pdf", "invoice", 2 and "/files". Today createJSONObject gives null for it and so does getContentValues. Afterwards the first gives an object with AbsEntry 7, Date "2020-01-05", FileExt "pdf", FileName "invoice", Line 2 and trgtPath "/files", and the second gives six entries with the same names and values. Passing the text of the first to parcelJSONObject on a fresh attachment returns true and restores all six values.

The case that needs thought is a text value that was never set. JSONObject.put with a null value does not store a null; it removes the key. If FileName were unset and I put it directly, the output would have five keys. The reader would then set AbsEntry, Date and FileExt, throw at FileName and return false, leaving a half-filled object behind. A writer whose output its own reader rejects is not worth having, so an unset text has to go in as JSONObject.NULL, which keeps the key in place. A small private helper does that choice for the four text values.

There is a limit to accept here. On Android, getString on a JSON null yields the four-letter text "null", not a Java null. So with FileName unset, the new output carries "FileName":null, the reader returns true, and the name comes back as the text "null". That is what the reader already does with any JSON null it is given, and I would sooner write it down in its comment than leave it as a surprise.

I did consider making the reader turn JSON null into a Java null, which would make the round trip exact. It would also change what existing input produces. The attachment adapter passes the file extension straight to an image lookup and formats the date, name and extension into a label. The lookup probably copes with an unknown text such as "null", but whether it copes with a real null would have to be checked. Changing the read result is a separate decision with its own risk, so the reader keeps its results.

Another option is to refuse to write an incomplete attachment and return null in that case. I do not like it, because it keeps the very null the change is meant to remove, and it hides which value was absent. A JSON null states the gap precisely to any consumer. The only null left in createJSONObject is the one in the catch for JSONException, which put declares. With plain ints, strings and JSONObject.NULL as values I do not expect it to happen, and it matches the reader, which also answers a JSONException with a return value.

The content values are simpler. ContentValues.put accepts a null string and keeps the key with a null value, which is how a row expresses an empty column. No helper is needed there, and putting JSONObject.NULL in would be wrong anyway. The two numbers go in as integers. With FileName unset, the result has six entries and getAsString on FileName gives a Java null.

What I cannot settle from this class is the column naming. Using the JSON names is the only choice the code suggests, and it keeps a single vocabulary, but any table that stores attachments still has to be checked for columns of the same names. Likewise, any caller that treats a null from either method as a signal to skip attachments would now get real data, which is the purpose, but it is worth a search before release.

The class is Serializable, so I am careful about what gets added. Its default version id is computed from the class shape, and private static fields and private methods do not count towards it. Keeping the key constants and the helper private, and only filling in the bodies of methods that already exist, means previously serialized attachments are not turned away on that account. Public constants would be slightly handier for a table definition, but not worth that cost.

Tests should pin down the full round trip with the six example values, and the exact key names in both results, trgtPath included. A further case should leave a text unset and check that the JSON still has the key with isNull true, that the reader accepts it, and that the content values contain the key with a null. One more should read JSON without FileName and confirm that it still returns false with the first three values overwritten, since routing the reader through constants must not disturb that order. The header comment has to change too, because its claim that both methods return null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file by entry number, date, extension, name, line and target path. The
- * values come from the constructor, the setters or parcelJSONObject. Only reading from JSON is
- * implemented; createJSONObject and getContentValues return null.
+ * values come from the constructor, the setters or parcelJSONObject. createJSONObject writes the
+ * same six keys that parcelJSONObject reads, and getContentValues holds the values under the same
+ * names.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class FileAttachment extends ESObject implements Serializable {
+
+    /**
+     * Names of the six values, shared by the JSON reader, the JSON writer and the content values.
+     * Kept private so that the default serialization version id of this class does not change.
+     */
+    private static final String KEY_ABS_ENTRY = "AbsEntry";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_FILE_EXT = "FileExt";
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_LINE = "Line";
+    private static final String KEY_TRGT_PATH = "trgtPath";
 
 
     /**
@@ -92,6 +104,8 @@
      * All six keys are required and read in order, so a missing key returns false after the
      * earlier fields are already overwritten. JSON without "FileName" updates AbsEntry, Date and
      * FileExt but leaves FileName, Line and trgtPath unchanged.
+     *
+     * A JSON null under one of the text keys is accepted and read as the text "null".
      */
     @Override
     public boolean parcelJSONObject(String jsonObject) {
@@ -99,12 +113,12 @@
             JSONObject json_obj = new JSONObject(jsonObject);
 
 
-            this.AbsEntry = json_obj.getInt("AbsEntry");
-            this.Date = json_obj.getString("Date");
-            this.FileExt = json_obj.getString("FileExt");
-            this.FileName = json_obj.getString("FileName");
-            this.Line = json_obj.getInt("Line");
-            this.trgtPath = json_obj.getString("trgtPath");
+            this.AbsEntry = json_obj.getInt(KEY_ABS_ENTRY);
+            this.Date = json_obj.getString(KEY_DATE);
+            this.FileExt = json_obj.getString(KEY_FILE_EXT);
+            this.FileName = json_obj.getString(KEY_FILE_NAME);
+            this.Line = json_obj.getInt(KEY_LINE);
+            this.trgtPath = json_obj.getString(KEY_TRGT_PATH);
 
             return true;
         } catch (JSONException e) {
@@ -113,13 +127,53 @@
 
     }
 
+    /**
+     * Writes all six keys that parcelJSONObject requires, so the text of the result can be passed
+     * back to that method. An unset text value is written as JSON null. Returns null only if the
+     * JSON object cannot be built.
+     */
     @Override
     public JSONObject createJSONObject() {
-        return null;
+        try {
+            JSONObject json_obj = new JSONObject();
+
+            json_obj.put(KEY_ABS_ENTRY, this.AbsEntry);
+            json_obj.put(KEY_DATE, textOrJsonNull(this.Date));
+            json_obj.put(KEY_FILE_EXT, textOrJsonNull(this.FileExt));
+            json_obj.put(KEY_FILE_NAME, textOrJsonNull(this.FileName));
+            json_obj.put(KEY_LINE, this.Line);
+            json_obj.put(KEY_TRGT_PATH, textOrJsonNull(this.trgtPath));
+
+            return json_obj;
+        } catch (JSONException e) {
+            return null;
+        }
+
     }
 
+    /**
+     * JSONObject.put removes the key when it is given a plain null, and parcelJSONObject rejects
+     * JSON with a missing key.
+     */
+    private static Object textOrJsonNull(String text) {
+        return text == null ? JSONObject.NULL : text;
+    }
+
+    /**
+     * Holds all six values under the same names as the JSON keys. An unset text value is present
+     * with a null value.
+     */
     @Override
     public ContentValues getContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ABS_ENTRY, this.AbsEntry);
+        values.put(KEY_DATE, this.Date);
+        values.put(KEY_FILE_EXT, this.FileExt);
+        values.put(KEY_FILE_NAME, this.FileName);
+        values.put(KEY_LINE, this.Line);
+        values.put(KEY_TRGT_PATH, this.trgtPath);
+
+        return values;
     }
 }
